Requests built with the volleyball player details builder share state with the map they return. `getParams` hands out the builder's own map. A map taken earlier keeps changing as more sections are included. Any code that adds or removes keys in the returned map silently changes what the builder will request from then on.

Each call to `getParams` should return a map that reflects exactly the sections requested at that moment. Later includes must not alter it, and changes made to it must not leak back into the builder. The builder methods and their chaining stay as they are.

The builder exists to record which optional sections of volleyball player details a request should carry. Every include method, `all()` and `includeProperties` put a `Property` name with the value true into one `HashMap` held in the `params` field. `getParams` returns that same map object. The class header says so plainly: "getParams returns that map as it is". The builder's state and the value it reports are therefore one and the same mutable object.

That aliasing is the flaw. The following sequence shows the first problem:

- Call `p.includeTeams()`.
- Take `m1 = p.getParams()`, which gives {Teams=true}.
- Call `p.includeRoles()`.

Today `m1` now reads {Teams=true, Roles=true}, even though it was taken before Roles was chosen. The reverse direction is worse:

- Take `m = p.all().getParams()`.
- Call `m.remove("Roles")` in some loader.

Any later `p.getParams()` now lacks Roles, although the builder was told to include everything. Code consuming the map can also put arbitrary keys or a false value into it, and the builder then reports them as its own. The builder is meant to be the only thing deciding which sections are requested, and today it is not.

Two approaches are open. I could keep the `HashMap` field and have `getParams` return a copy, or wrap it in an unmodifiable view. A view would stop callers from writing into the builder. But it would still be live, so the first problem remains. It would also throw on any caller that builds on the map in place, which is a behaviour change nobody asked for. A plain copy fixes both directions.

Keeping a map of String to Object as the internal record still invites the idea that arbitrary keys belong there. What the builder really tracks is a set of `Property` constants. So I keep the state in an `EnumSet<Property>` and build a fresh `HashMap` from it on each `getParams` call. Every entry in that map is still `name()` mapped to true, so consumers see the same keys and the same Boolean values as before. The set is never handed out, so only the builder methods can change it.

The internal record needs a name that does not clash with anything. `includeProperties` iterates a parameter called `properties`, so the new field must not be called that or the parameter would shadow it. I call it `requested` and make it final. It is created once with `EnumSet.noneOf(Property.class)`. The old `params` field is private, so dropping it affects nobody outside the class. Kotlin callers that write `.params` go through the getter, whose signature and return type do not change.

Each builder method now adds its constant to the set instead of putting a string into a map:

- `includeTotalStats`, `includeTeamStatistics`, `includeSeasons`, `includeTournaments`, `includeTeams` and `includeRoles` each add one constant.
- `all()` keeps its loop over `Property.values()` but adds each constant to the set.
- `includeProperties` adds each element.

Repeated includes remain harmless, because adding a constant that is already present changes nothing. All of these still return this, so chaining is untouched.

The null behaviour of `includeProperties` has to be checked against its comment. Today a null element throws a NullPointerException from `name()`. `EnumSet.add(null)` also throws a NullPointerException, so the exception type stays. Any constants listed before the null are still recorded, as they are now. The comment names `name()` as the source, which will no longer be true, so I reword it to say only that a NullPointerException is thrown and that earlier elements stay added. An empty call still adds nothing.

Several comments go stale and need rewriting:

- The class header must stop saying the map is shared and returned as it is.
- The field comment must describe the set rather than keys being overwritten with true.
- `getParams` gains a short comment saying each call returns a new map that is independent of the builder and of earlier results.

`paramAttributes` is different. Its comment allows that a caller may add to it, so I leave that live object as it is.

For callers, `TeamPlayerDetailsLoader` uses `VolleyballPlayerDetailsParams().all()` and passes the builder on. `GenericTeamPlayerDetailsParams` takes `all().params` and combines it with `+`, which creates a new map and works the same on a fresh `HashMap` holding all six names set to true. Code that relied on writing into the returned map to alter the builder would lose that effect. Nothing suggests such use, and it is exactly the leak this change removes, but other loaders probably still deserve a quick check.

A test should pin down independence in both directions:

- Take a map after `includeTeams()`, then call `includeRoles()`. The first map must still hold only Teams, and a second `getParams()` must hold both.
- Remove a key from a map obtained after `all()`. A later `getParams()` must still contain all six names with true.
- Keep a case asserting that `includeProperties(Property.Teams, null)` throws a NullPointerException and that Teams is then present.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional sections to request with volleyball player details. Each chosen Property
- * name() is mapped to true in one HashMap that every include method, all() and includeProperties
- * share, and getParams returns that map as it is. Each builder method returns this for chaining,
- * and nothing removes an entry once it is added.
+ * is kept in one EnumSet that every include method, all() and includeProperties share. getParams
+ * builds a new map from that set on every call, mapping each chosen name() to true, so the map a
+ * caller receives is its own. Each builder method returns this for chaining, and nothing removes a
+ * section once it is added.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -11,6 +12,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,26 +23,34 @@
     }
 
     /**
-     * A key's presence marks its section as requested; repeated includes overwrite true with true,
-     * so order and repetition do not matter.
+     * A constant's presence marks its section as requested; repeated includes add the same constant
+     * again, so order and repetition do not matter. Never handed out, so only the builder methods
+     * change it.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final EnumSet<Property> requested = EnumSet.noneOf(Property.class);
     /**
      * Never written in this class, so it stays empty unless a caller adds to it.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Puts all six Property names, the same result as calling each include method once.
+     * Adds all six Property constants, the same result as calling each include method once.
      */
     public VolleyballPlayerDetailsParams all(){
         for(Property p : Property.values())
-            params.put(p.name(), true);
+            requested.add(p);
         return this;
     }
 
+    /**
+     * Returns a new map on every call, holding each requested Property name() mapped to true.
+     * Changing the returned map does not change this builder or maps returned earlier.
+     */
     @Override
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+        for(Property p : requested)
+            params.put(p.name(), true);
         return params;
     }
 
@@ -50,41 +60,42 @@
     }
 
     public VolleyballPlayerDetailsParams includeTotalStats(){
-        params.put(Property.TotalStats.name(), true);
+        requested.add(Property.TotalStats);
         return this;
     }
 
     public VolleyballPlayerDetailsParams includeTeamStatistics(){
-        params.put(Property.TeamStatistics.name(), true);
+        requested.add(Property.TeamStatistics);
         return this;
     }
 
     public VolleyballPlayerDetailsParams includeSeasons(){
-        params.put(Property.Seasons.name(), true);
+        requested.add(Property.Seasons);
         return this;
     }
 
     public VolleyballPlayerDetailsParams includeTournaments(){
-        params.put(Property.Tournaments.name(), true);
+        requested.add(Property.Tournaments);
         return this;
     }
 
     public VolleyballPlayerDetailsParams includeTeams(){
-        params.put(Property.Teams.name(), true);
+        requested.add(Property.Teams);
         return this;
     }
 
     public VolleyballPlayerDetailsParams includeRoles(){
-        params.put(Property.Roles.name(), true);
+        requested.add(Property.Roles);
         return this;
     }
 
     /**
-     * With no arguments nothing is added; a null element throws a NullPointerException at name().
+     * With no arguments nothing is added; a null element throws a NullPointerException, and any
+     * elements before it stay added.
      */
     public VolleyballPlayerDetailsParams includeProperties(Property... properties){
         for(Property property : properties)
-            params.put(property.name(), true);
+            requested.add(property);
         return this;
     }
 
